The CRBT reminder can land in the middle of the night. When the stored due time has passed, the service posts the reminder at whatever hour the alarm happens to fire. Quiet hours only drop the sound, so the notification still appears at 3 a.m. It also shows up with a lag of up to nearly three hours, because the restart alarm always waits the same fixed interval regardless of when the reminder is due. A reminder that falls due during quiet hours should wait until they end. The check after a due time or the end of quiet hours should come promptly rather than on the fixed cadence.

Today onStartCommand goes through a fixed chain of gates. First come the start date and connectivity. Then comes the notifyDelay window since first init. Then it checks `UserInfo.crbtOpen == 0` together with `isCrbtNotificationDue()`, and finally `EveBaseActivity.mActivityCount == 0`. When all of them pass, it moves the due time forward and calls showCrbtNotification. Whatever happens, it ends with setAlarm, which calls `scheduleAlarm(ALARM_INTERVAL / 2L, ACTION_RESTART)`. In a release build that is 17,250,000 ms, about 2 h 52 min 30 s.

Quiet hours exist already, but only inside showNotification. There `isQuietHours()` decides whether `DEFAULT_SOUND` is added, and nothing else. So when an alarm fires at 04:52 and the reminder is due, it is posted at 04:52. It comes without sound, but it is still posted, and the RTC_WAKEUP alarm woke the device to do it. That is the gap I want to close. The reminder invites the user to open a screen, so showing it while the user is asleep is pointless, and it simply gets buried.

The second weakness is timing. The stored due time under `key_crbt_notification_time` is an exact instant. The alarm, however, ignores it and always comes back after the fixed half-interval. A due time of 14:00 checked at 12:30 is only acted on at 15:22:30. Once quiet hours hold a reminder back, this lag matters more. Without something better, a reminder held at 07:45 would be picked up at 10:37:30 instead of at 10:00.

My plan has two parts. First, in onStartCommand, once the reminder is known to be due, I test `isQuietHours()` before the open-screen check. If the hour is quiet, the service logs, stops itself and leaves the due time untouched. It does not call resetCrbtNotificationTime, so the reminder stays due. Second, the final `setAlarm()` in onStartCommand becomes a call to a new private scheduleNextCheck. That method still uses `ALARM_INTERVAL / 2L` as its ceiling. It shortens the delay when the reminder's next real chance comes sooner, which is either just after the stored due time or at the end of quiet hours.

I considered a simpler approach: keep setAlarm and let the deferral ride on the normal cadence. That would work but wake the device several times through the night for nothing, and it would post the reminder late in the morning. I also considered changing setAlarm itself. However, setAlarm is public and static, and it is probably called from places with no service instance or PrefStore. Its plain fixed-interval meaning is what the early return uses before the start date and while offline. Before the start date there is no reason to aim for a due time. So setAlarm and scheduleAlarm stay as they are, and the smarter scheduling lives in an instance method that reads the prefStore set up in onCreate. scheduleAlarm cancels and re-sets the same PendingIntent (request code 0, action ACTION_RESTART). Calling it with a shorter delay therefore still replaces the one pending alarm rather than adding a second.

scheduleNextCheck reads the stored due time directly with `prefStore.getLong(..., 0)` rather than through getCrbtNotificationTime. That way it never seeds a due time as a side effect. Seeding stays tied to the due check guarded by `crbtOpen == 0`, as before. If crbtOpen is not 0 or nothing is stored, the normal delay is kept. Otherwise the target is `Math.max(due + 1L, now)`. The extra millisecond is there because isCrbtNotificationDue demands the current time be strictly past the stored one. If the target lies in quiet hours, it is moved to their end. The delay is only shortened when the target is still ahead of now and closer than the ceiling.

That last condition handles the case that would otherwise loop. A due time that has already passed outside quiet hours gives a target equal to now. That reminder is being held back by an open screen, not by the clock, so the usual interval is kept instead of a zero delay. Right after a reminder is posted, resetCrbtNotificationTime puts the due time 172 h out, so the target is far away and the usual interval applies again.

To make this possible, isQuietHours needs a variant that takes any time, since scheduleNextCheck tests a future instant. The public no-argument isQuietHours stays with the same signature and meaning and delegates to the new private one. The hour limits move into two constants, QUIET_HOURS_START = 22 and QUIET_HOURS_END = 10. The test `hour < QUIET_HOURS_END || hour >= QUIET_HOURS_START` is exactly the old `hour <= 9 || hour >= 22`, so the sound decision in showNotification does not change. A new getQuietHoursEnd takes a time inside quiet hours and returns 10:00:00.000 local time. For hours 22–23 it moves to the next day first, and for hours 0–9 it uses the same day. It is only called on a time already known to be quiet, so I don't need to handle other inputs.

Take one example in a release build, with the due time stored at 03:00 and a check at 02:00. Today the reminder is not due at 02:00, and the next alarm at 04:52:30 finds it due and posts it silently at 04:52. Under the new code, the 02:00 check computes a target of 03:00:00.001. That is quiet, so the target becomes 10:00. Eight hours exceeds the ceiling, so the alarm is still set for 04:52:30. At 04:52:30 the reminder is due but the hour is quiet, so it is held. The target is now, which is quiet, so it becomes 10:00. That is 5 h 7 min 30 s away, over the ceiling, so the next check is at 07:45. There the reminder is held again. This time 10:00 is 2 h 15 min away, under the ceiling, so the alarm is aimed at 10:00. At 10:00 the reminder is posted, with sound.

A second example: due at 14:00, checked at 12:30. Today it is posted at 15:22:30. Under the new code, the target of 14:00:00.001 is not quiet, and 1 h 30 min is under the ceiling. So the alarm is set for 14:00:00.001 and the reminder appears then, provided the other gates pass.

There are some edge cases. Calendar arithmetic with `set(HOUR_OF_DAY, ...)` follows local time, including daylight-saving shifts, so 10:00 stays 10:00 on the wall clock. If the user changes the time zone after scheduling, the RTC alarm keeps the old absolute instant. The next run recomputes, so at worst one check is off. The notifyDelay gate can still stop a due reminder. In that case, with a passed due time outside quiet hours, the normal interval applies, which is what happens today. On newer platforms `AlarmManager.set` is probably batched and not exact, so "at 10:00" really means "around 10:00". That is acceptable here because the ceiling keeps the worst case where it was. The per-instance crbtNotificationShown flag and the debug intervals are left as they are. In debug builds the same logic runs with a 10 min due interval and a 5 min ceiling.

The class header comment claims every path ends with setAlarm and lists the gates. It has to be mended to mention quiet hours and the earlier re-arming. The comment above the final call in onStartCommand needs the same update. The showNotification comment about sound outside the 22:00–09:59 window stays true.

Tests should pin down a few behaviours. `isQuietHours(long)` must be true at 09:59:59 and 22:00, and false at 10:00 and 21:59. getQuietHoursEnd must give the same day's 10:00 for 03:00 and the next day's 10:00 for 23:30. scheduleNextCheck's delay should come out as 2 h 15 min for a passed due time at 07:45, and 1 h 30 min plus 1 ms for a 14:00 due time at 12:30. It should keep the full ceiling for a passed due time at 15:00 and when crbtOpen is not 0.

@@ -1,10 +1,13 @@
 /*
  * Runs as a short-lived started service, woken by an alarm, that decides whether to post a
  * reminder notification inviting the user to open CRBT. Each start checks the start date and
- * connectivity, then an initial delay since first launch, a stored due time and whether any app
- * screen is open; when all of these pass, it pushes the due time forward and posts the reminder
- * through showNotification. Every path through onStartCommand ends with setAlarm, which re-arms
- * one RTC_WAKEUP alarm that starts the service again later, so the checks keep repeating. State is
+ * connectivity, then an initial delay since first launch, a stored due time, quiet hours and
+ * whether any app screen is open; when all of these pass, it pushes the due time forward and posts
+ * the reminder through showNotification. A reminder that falls due during quiet hours is held
+ * back, with its due time kept, until they end. Every path through onStartCommand re-arms one
+ * RTC_WAKEUP alarm that starts the service again later, so the checks keep repeating; once the
+ * start date and connectivity checks pass, that alarm is pulled in to the due time or the end of
+ * quiet hours when either comes sooner than the usual interval. State is
  * shared through PrefStore keys and static fields on AppContext, UserInfo and EveBaseActivity.
  */
 package com.alnoto.nemo.service;
@@ -89,6 +92,12 @@
 	private static final long CRBT_INTERVAL = !AppContext.DEBUG ?
 	        (7 * 24 + 4) * 60 * 60 * 1000L :
 	        10L * 60L * 1000L; // DEBUG interval
+	/**
+	 * Quiet hours start at QUIET_HOURS_START:00 local time and last until QUIET_HOURS_END:00 the
+	 * next morning, i.e. 22:00 through 09:59.
+	 */
+	private static final int QUIET_HOURS_START = 22;
+	private static final int QUIET_HOURS_END = 10;
 	
 	NotificationManager notificationManager;
     private PrefStore prefStore;
@@ -147,9 +156,14 @@
                 // short-circuiting, isCrbtNotificationDue (which seeds the stored due time on
                 // first use) runs only in that case.
                 if (UserInfo.crbtOpen == 0 && isCrbtNotificationDue()) {
-                    // Posts only while no app screen is counted as open; otherwise the service
-                    // stops without moving the due time, so the next alarm tries again.
-                    if (EveBaseActivity.mActivityCount == 0) {
+                    if (isQuietHours()) {
+                        // A reminder due during quiet hours is held back with its due time
+                        // unchanged; scheduleNextCheck brings the service back when they end.
+                        Logger.info(TAG, "onStartCommand crbt reminder held for quiet hours");
+                        this.stopSelf();
+                    } else if (EveBaseActivity.mActivityCount == 0) {
+                        // Posts only while no app screen is counted as open; otherwise the
+                        // service stops without moving the due time, so the next alarm tries again.
                         // The due time moves forward before the notification is posted, so the
                         // next reminder is a full CRBT_INTERVAL away even if posting fails.
                         resetCrbtNotificationTime();
@@ -163,8 +177,9 @@
             }
         }
 		// Reached on every path except the early return, including after stopSelf, because
-		// stopping the service does not cancel or set the alarm.
-		setAlarm();
+		// stopping the service does not cancel or set the alarm. The next check is pulled in to
+		// the stored due time or the end of quiet hours when either comes sooner.
+		scheduleNextCheck();
 		return START_NOT_STICKY;
 	}
 
@@ -198,6 +213,31 @@
     public static void setAlarm() {
         Logger.info(TAG, "setAlarm");
         scheduleAlarm(ALARM_INTERVAL / 2L, ACTION_RESTART);
+    }
+    
+    /**
+     * Re-arms the restart alarm like setAlarm, but fires earlier when the CRBT reminder can next
+     * be posted sooner than ALARM_INTERVAL / 2: just after a stored due time that is still ahead,
+     * moved to the end of quiet hours if it falls inside them. A due time already passed outside
+     * quiet hours is waiting on an open screen, so the usual interval is kept.
+     */
+    private void scheduleNextCheck() {
+        long now = System.currentTimeMillis();
+        long delay = ALARM_INTERVAL / 2L;
+        // read without seeding: a missing due time is seeded by the next due check
+        long due = prefStore.getLong("key_crbt_notification_time", 0);
+        if (UserInfo.crbtOpen == 0 && due != 0) {
+            // isCrbtNotificationDue needs the current time strictly past the stored time
+            long target = Math.max(due + 1L, now);
+            if (isQuietHours(target)) {
+                target = getQuietHoursEnd(target);
+            }
+            if (target > now && target - now < delay) {
+                delay = target - now;
+            }
+        }
+        Logger.info(TAG, "scheduleNextCheck delay:" + delay);
+        scheduleAlarm(delay, ACTION_RESTART);
     }
 	
 	private void showNotification(NotificationEntry notification) {
@@ -383,14 +423,35 @@
      * quiet and 10:00 is not.
      */
     public static boolean isQuietHours() {
-        long systime = System.currentTimeMillis();
+        return isQuietHours(System.currentTimeMillis());
+    }
+    
+    /** The same test as isQuietHours() for any wall-clock time in milliseconds. */
+    private static boolean isQuietHours(long time) {
         GregorianCalendar cal = new GregorianCalendar();
-        cal.setTimeInMillis(systime);
+        cal.setTimeInMillis(time);
         int hour = cal.get(GregorianCalendar.HOUR_OF_DAY);
-        if (hour <= 9 || hour >= 22)
+        if (hour < QUIET_HOURS_END || hour >= QUIET_HOURS_START)
             return true;
         else 
             return false;
     }
     
+    /**
+     * For a time inside quiet hours, the moment they end: 10:00 local time the same day for hours
+     * 0–9, or 10:00 the next day for hours 22–23.
+     */
+    private static long getQuietHoursEnd(long time) {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(time);
+        if (cal.get(GregorianCalendar.HOUR_OF_DAY) >= QUIET_HOURS_START) {
+            cal.add(GregorianCalendar.DAY_OF_MONTH, 1);
+        }
+        cal.set(GregorianCalendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        cal.set(GregorianCalendar.MINUTE, 0);
+        cal.set(GregorianCalendar.SECOND, 0);
+        cal.set(GregorianCalendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+    
 }
